The shared helpers for the activity tests repeat themselves. Starting the main screen and starting the puzzle screen each spell out the same sequence, including the same 100 ms wait, so the two can drift apart when one is adjusted. Reading the current board and producing the solved board each build their row-by-row lists by hand. Arranging tiles buries the handling of a single tile two loops deep. Each of these should be stated once and be easy to read. The existing tests must keep compiling and get exactly the same activities, boards and tile positions as today.

There are three separate spots with the same underlying problem, which is that a rule the tests depend on is written out in place instead of having a name. `main` and `puzzle(intent: Intent)` both call `Robolectric.buildActivity`, then `setup()`, `get()` and `also { idle(100) }`, and they differ only in the activity class. The 100 ms is the part that worries me most. If one activity later needs a longer wait, it is easy to change one body and miss the other, and the two kinds of test would then start under different conditions.

For the start sequence I want one private function, `launch`, generic in the activity type. With a reified type parameter it can use `T::class.java` itself, and the declared return types `MainActivity` and `PuzzleActivity` tell the compiler which class to build. Passing the class as an ordinary argument would also work, but each caller would then name the type twice. Both public functions keep their signatures, including the default intent of `main`, so a plain `main()` still builds an intent for `MainActivity`.

The second repetition is the nested `(0 until rows).map { r -> (0 until cols).map { c -> ... } }`, which occurs in `board()` and in `solved()`. Only the value for each cell differs: the index of the tile standing there in one, `r * cols + c` in the other. These two results need the same shape, because a test compares a board with the solved one. A private `grid` function that takes the dimensions and a function for one cell gives them that shape from a single place. I keep the ranges and `map` inside it instead of the `List(size)` builder, since a range with a zero or negative bound simply gives an empty list, and there is no reason to alter that here.

A small example confirms the values. Today `solved(2, 3)` gives `[[0, 1, 2], [3, 4, 5]]`, because row 1 starts at 1 * 3 + 0. With `grid(rows, cols) { r, c -> r * cols + c }` the same row and column numbers reach the same formula in the same order, so the result is the same list of lists. The defaults of 4 and 4 stay on `solved`, and callers that copy its rows with `toMutableList()` still receive lists of `Int`.

`arrange` is a different case. It walks over a board that it is given, so `grid` does not fit: the function exists for its side effects, and the board itself determines how many cells there are. What makes it hard to read is that finding a tile, setting its cell and computing its margins all sit inside two lambdas. I move the work for one tile into a private `putTileOn(index, row, col)`, which leaves `arrange` as just the traversal.

Take a board that has 15 at row 3, column 2, with `binding.image.left` at 10 and a `pieceWidth` of 50. The present lines find the tile with index 15, set `currentRow` to 3 and `currentCol` to 2, and set `leftMargin` to 10 + 2 * 50, which is 110. `putTileOn(15, 3, 2)` does the same arithmetic. The column has to go with the width and the row with the height, so the argument order is the one thing to watch when passing `r` and `c`.

Failure behaviour should stay the same too. `tiles!!` still fails when there are no tiles, and `first` still throws when a board names an index that no tile has. The assignment of `params` back to `tile.layoutParams` must remain the last step, because setting the margins on the object alone does not request a new layout.

No new test is needed, since these helpers are exercised by every test that starts an activity or compares a board. The existing tests should pass without being touched, and the ones that arrange a board and then tap a tile are probably the best check on `putTileOn`. The three new functions are private, so test classes get no additional names to choose between.

@@ -38,11 +38,16 @@
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    fun main(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle(100) }
+    /**
+     * Takes an activity through its creation until it is visible, then lets the main looper run for
+     * 100 ms, so that what the activity posts for that time has run.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle(100) }
 
-    fun puzzle(intent: Intent): PuzzleActivity =
-        Robolectric.buildActivity(PuzzleActivity::class.java, intent).setup().get().also { idle(100) }
+    fun main(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity = launch(intent)
+
+    fun puzzle(intent: Intent): PuzzleActivity = launch(intent)
 
     fun puzzle(assetName: String = "circle.png") =
         puzzle(Intent(app, PuzzleActivity::class.java).putExtra("assetName", assetName))
@@ -59,24 +64,29 @@
     fun PuzzleActivity.blank() = tiles!!.first { it.isBlank }
 
     /** Each tile's index by the cell it stands on, row by row. */
-    fun PuzzleActivity.board() = (0 until rows).map { r -> (0 until cols).map { c -> tileAt(r, c).index } }
+    fun PuzzleActivity.board() = grid(rows, cols) { r, c -> tileAt(r, c).index }
 
     /** Puts the tiles on the given cells (tile index by cell, row by row), margins included. */
     fun PuzzleActivity.arrange(board: List<List<Int>>) {
-        board.forEachIndexed { r, line ->
-            line.forEachIndexed { c, index ->
-                val tile = tiles!!.first { it.index == index }
-                tile.currentRow = r
-                tile.currentCol = c
-                val params = tile.layoutParams as RelativeLayout.LayoutParams
-                params.leftMargin = binding.image.left + c * tile.pieceWidth
-                params.topMargin = binding.image.top + r * tile.pieceHeight
-                tile.layoutParams = params
-            }
-        }
+        board.forEachIndexed { r, line -> line.forEachIndexed { c, index -> putTileOn(index, r, c) } }
     }
 
-    fun solved(rows: Int = 4, cols: Int = 4) = (0 until rows).map { r -> (0 until cols).map { c -> r * cols + c } }
+    /** Puts the tile of the given index on one cell, margins included. */
+    private fun PuzzleActivity.putTileOn(index: Int, row: Int, col: Int) {
+        val tile = tiles!!.first { it.index == index }
+        tile.currentRow = row
+        tile.currentCol = col
+        val params = tile.layoutParams as RelativeLayout.LayoutParams
+        params.leftMargin = binding.image.left + col * tile.pieceWidth
+        params.topMargin = binding.image.top + row * tile.pieceHeight
+        tile.layoutParams = params
+    }
+
+    fun solved(rows: Int = 4, cols: Int = 4) = grid(rows, cols) { r, c -> r * cols + c }
+
+    /** What [cell] gives for each row and column, row by row. */
+    private fun <T> grid(rows: Int, cols: Int, cell: (row: Int, col: Int) -> T): List<List<T>> =
+        (0 until rows).map { r -> (0 until cols).map { c -> cell(r, c) } }
 
     companion object {
         /** The events that reached the analytics server, as the JSON that Mixpanel sent. */
